The test runner only lets tests read every Lua message logged since the test began. To check the reply to one action, a test has to count the messages first and then wait for the count to grow. That wait can only ever fail with "not reached within N ms", with no hint of what was awaited or what arrived. Tests need two things. First, a way to ask for messages logged after a chosen moment, including ad results, and to wait for one that matches and get it back. Second, timeouts that say what was awaited, including screen changes.

Today `lua(cmd)` walks the whole "LuaBridge" log on every call and returns each message for that command since the test started. `advResults` and `advCodes` are built on top of it, so they also see the whole history. This works for "did code 6 ever arrive", but not for "what did the SDK answer to the thing I just did".

A test that wants the answer to one action has to take `lua(...).size()` beforehand into a local and then wait until the size exceeds it. It then has to pick the new message out of the list itself. The pay test does that bookkeeping in its own way. An ad test that shows the same ad type twice has no clean way to check only the second result's code.

The failure side has the same problem. The private `waitFor` fails with "not reached within " + ms + " ms" and nothing else. When a wait for a Lua reply times out, the message doesn't say which command was expected or which commands did arrive. When `next` times out, it doesn't say which screen was stuck. The stdout echo from `printNewLua` helps a bit, but only if someone reads the interleaved output.

I want a notion of a mark: the size of the LuaBridge log at some moment, returned by a small `luaMark()`. Overloads then take that mark and look only at entries at or after it. I could instead keep a hidden "last read" cursor in the runner, the way `printedLua` does for printing. But a hidden cursor makes reads destructive and order-dependent: two helpers reading the same command would steal each other's messages. An explicit int that the test holds is plain and side-effect free, and a test can keep several marks. The existing `lua(cmd)` becomes `lua(cmd, 0)`, so its behaviour and its result order stay the same for every caller.

Inside `lua(cmd, from)` I switch from the for-each loop to an index loop over the same `ShadowLog.getLogsForTag("LuaBridge")` list. The loop starts at `Math.max(from, 0)` and stops at `items.size()`. The prefix test stays `startsWith(cmd + " ")` and the JSON parse stays `substring(cmd.length() + 1)`, so the space rule still keeps a short command from matching a longer one.

A log reset can shrink the list. With the index loop, a mark past the end simply finds nothing, because `i < items.size()` fails at once. Messages logged after the reset but below the old mark are also missed. I document that instead of guessing, because the list alone cannot tell a reset apart from a mark that was never reached. A negative mark is clamped to 0 and does not throw.

On top of that comes `awaitLua(cmd, from, match, ms)`. It polls `lua(cmd, from)` through the normal `waitFor` loop, so the timer thread and the main looper keep moving in step exactly as before. It returns the first message after the mark that the predicate accepts. The hit is stored in a one-element array so the lambda can hand it out. `awaitLua(cmd, from, ms)` is the accept-anything form. I take the mark as a parameter rather than inside `awaitLua`, because the reply is usually logged during the action itself, before the test starts waiting. A mark taken inside the wait would miss it.

For the ad helpers I add `advResults(type, from)` and `advCodes(type, from)`. The one-argument forms delegate with 0. They keep the same type filter, the same `get("type").asString()` and `get("code").asInt()` reads, and the same order, so a wait on `advCodes("video").contains(6)` behaves exactly as it does now.

For failures, the private `waitFor` gains a `Supplier<String> what` first parameter. It is a supplier and not a string because it is only asked when the deadline has passed. That lets the description report state at that moment, such as the commands logged after the mark. A new public `waitFor(what, done, ms)` exposes it. The two-argument `waitFor(done, ms)` and `pump` pass null. In that case the failure text is exactly "not reached within " + ms + " ms", as today. With a description, the text becomes the description, a space, and then the same words. The arities differ (two versus three arguments), so existing calls with a lambda and a long still resolve to the old overload.

The `awaitLua` description is "lua " + cmd + " after mark " + from + " (got " + the list of commands + ")". The list comes from a private `commandsSince(from)`. It takes each entry's text up to the first space, or the whole text if there is none, from the same clamped index onwards.

The one existing caller-visible change in text is in `next`. It now waits with the description "next screen after " + the class name of `from`. A timeout on the logo or splash screen then names which activity never started its successor. The condition is still `peekNextStartedActivity() != null`, and the intent is still consumed afterwards with `getNextStartedActivity`, so `startApp` and the hand-driven sequence in the cop test get the same activities as now.

Take a log with five LuaBridge entries, one of them an earlier pay result. A test takes `luaMark()`, which is 5, triggers a purchase, and the SDK logs a pay result at index 5. The old pattern is `lua(cmd).size()` going from 1 to 2, after which the test reads `get(1)` by hand. The new call `awaitLua(cmd, 5, 2000)` returns the index-5 message directly. If no pay result comes but two other commands are logged, today's failure reads "not reached within 2000 ms". With `awaitLua` it reads "lua <cmd> after mark 5 (got [<first>, <second>]) not reached within 2000 ms".

A second example covers the ad results. A video result with code 1 sits at index 3 and another with code 6 at index 8, and the mark is 4. Then `advCodes("video", 4)` gives [6], while `advCodes("video")` still gives [1, 6].

I also update the top comment so it explains marks next to the existing description of the log format. I import `Predicate` and `Supplier` beside `BooleanSupplier`.

Tests for this should pin down a few things. A mark taken before an action excludes earlier messages of the same command. `awaitLua` returns the first matching message after the mark, not the latest one, and honours the predicate. A timeout message lists the commands seen after the mark. The zero-argument-mark forms return the same lists as before. A mark beyond the log's size yields an empty list rather than throwing.

@@ -4,6 +4,10 @@
  * by parsing LuaBridge log lines. Those lines are the command, a space and the JSON, and lua
  * relies on that format. New Lua messages are also printed to stdout as they appear, with
  * printedLua tracking how many have been printed.
+ *
+ * A mark is the LuaBridge log size at some moment. The overloads that take one only look at
+ * messages logged at or after it, so a test can check the reply to one action without counting
+ * earlier messages itself. Timeouts name what was awaited when the caller says so.
  */
 package com.mirolia;
 
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric as the system would: real time passes for the SDK's timer thread
@@ -51,14 +57,22 @@
 
     /** Lets ms of real time pass, running the main looper as it goes. */
     public static void pump(long ms) {
-        waitFor(() -> false, ms, false);
+        waitFor(null, () -> false, ms, false);
     }
 
     public static void waitFor(BooleanSupplier done, long ms) {
-        waitFor(done, ms, true);
-    }
-
-    private static void waitFor(BooleanSupplier done, long ms, boolean mustHappen) {
+        waitFor(null, done, ms, true);
+    }
+
+    /**
+     * Like waitFor(done, ms), but a timeout names what was awaited. what is asked only on
+     * failure, so it may describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done, long ms) {
+        waitFor(what, done, ms, true);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done, long ms, boolean mustHappen) {
         // Deadline in nanoTime; e.g. ms of 2000 allows about 40 polls of 50 ms before failing.
         long end = System.nanoTime() + ms * 1_000_000L;
         // The condition is checked before any waiting, so one already true returns at once without
@@ -66,7 +80,7 @@
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 if (mustHappen) {
-                    fail("not reached within " + ms + " ms");
+                    fail((what == null ? "" : what.get() + " ") + "not reached within " + ms + " ms");
                 }
                 return;
             }
@@ -84,21 +98,80 @@
 
     /** Every message the game's Lua side has received in this test. */
     public static List<JsonObject> lua(String cmd) {
+        return lua(cmd, 0);
+    }
+
+    /**
+     * The position in the LuaBridge log right now. Messages logged later are the ones the mark
+     * overloads return.
+     */
+    public static int luaMark() {
+        return ShadowLog.getLogsForTag("LuaBridge").size();
+    }
+
+    /**
+     * Messages for cmd logged at or after the mark from, in order. A mark past the end of the
+     * log, as after a log reset, finds nothing.
+     */
+    public static List<JsonObject> lua(String cmd, int from) {
         List<JsonObject> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LuaBridge")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LuaBridge");
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            String msg = items.get(i).msg;
             // The space after cmd stops a command that is a prefix of a longer one from matching
             // it.
-            if (item.msg.startsWith(cmd + " ")) {
-                found.add(JsonObject.readFrom(item.msg.substring(cmd.length() + 1)));
+            if (msg.startsWith(cmd + " ")) {
+                found.add(JsonObject.readFrom(msg.substring(cmd.length() + 1)));
             }
         }
         return found;
+    }
+
+    /**
+     * Waits up to ms for the first message for cmd after the mark from that match accepts, and
+     * returns it. A timeout lists the commands that did arrive after the mark.
+     */
+    public static JsonObject awaitLua(String cmd, int from, Predicate<JsonObject> match, long ms) {
+        JsonObject[] hit = new JsonObject[1];
+        waitFor(() -> "lua " + cmd + " after mark " + from + " (got " + commandsSince(from) + ")",
+                () -> {
+                    for (JsonObject message : lua(cmd, from)) {
+                        if (match.test(message)) {
+                            hit[0] = message;
+                            return true;
+                        }
+                    }
+                    return false;
+                }, ms);
+        return hit[0];
+    }
+
+    /** Waits up to ms for the first message for cmd after the mark from, and returns it. */
+    public static JsonObject awaitLua(String cmd, int from, long ms) {
+        return awaitLua(cmd, from, message -> true, ms);
+    }
+
+    /** The commands logged at or after the mark from, in order, without their JSON. */
+    private static List<String> commandsSince(int from) {
+        List<String> commands = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LuaBridge");
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            int space = msg.indexOf(' ');
+            commands.add(space < 0 ? msg : msg.substring(0, space));
+        }
+        return commands;
     }
 
     /** The Lua side's ad results of one type, in order. */
     public static List<JsonObject> advResults(String type) {
+        return advResults(type, 0);
+    }
+
+    /** The Lua side's ad results of one type logged at or after the mark from, in order. */
+    public static List<JsonObject> advResults(String type, int from) {
         List<JsonObject> results = new ArrayList<>();
-        for (JsonObject result : lua(CommonBaseSdk.Lua_Cmd_AdvShowResult)) {
+        for (JsonObject result : lua(CommonBaseSdk.Lua_Cmd_AdvShowResult, from)) {
             if (type.equals(result.get("type").asString())) {
                 results.add(result);
             }
@@ -107,8 +180,13 @@
     }
 
     public static List<Integer> advCodes(String type) {
+        return advCodes(type, 0);
+    }
+
+    /** The codes of the ad results of one type logged at or after the mark from, in order. */
+    public static List<Integer> advCodes(String type, int from) {
         List<Integer> codes = new ArrayList<>();
-        for (JsonObject result : advResults(type)) {
+        for (JsonObject result : advResults(type, from)) {
             codes.add(result.get("code").asInt());
         }
         return codes;
@@ -156,7 +234,8 @@
     /** Waits for the screen that from starts and returns its intent. */
     public static Intent next(Activity from, long ms) {
         // peek checks without consuming, so getNextStartedActivity below still returns the intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+        waitFor(() -> "next screen after " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, ms);
         return shadowOf(from).getNextStartedActivity();
     }
 
